When an access pushes the current holder out of the shared tracked state, that holder never learns of it. It can see that it no longer has the state, but not whether another module forced it out, or which one. A displaced module therefore cannot tell a takeover from an ordinary loss, and cannot explain it or wait sensibly. Let any module ask the checker which module put it out through a forced reset. The answer should last until the module gets the state back or is released, and be empty otherwise. Existing access, blocking and release results must stay unchanged.

The takeover happens inside checkAccess. When the asking module outweighs the holder, or the renderer is active, the code calls reset, then checkExecute on this.previous, and finally acquire for the asking module. The boolean that comes back goes to the winner. Nothing is kept about the loser, so the one moment at which both parties are known passes without a trace.

That matters for a module such as PathfinderModule, which keeps a PermissionChecker and asks it isBlocked, checkWrite and checkAccess. All three answer with a plain boolean. From those a displaced module can work out that it has no access now, but a takeover looks the same to it as never having held the state. I want the checker to remember the fact, because it is the only party that sees the old holder and the newcomer together.

My first idea is a single field for the last displaced module, and it breaks quickly. If B puts out A and C then puts out B, the field names B and the answer for A is lost, although A has not got the state back. A map from displaced module to the module that displaced it keeps both answers. I take an IdentityHashMap because the question concerns that very module object, and because it does not depend on how Module defines equality. It also returns null for a module with no record, which is exactly the empty answer I want. The map holds at most one entry per module, so it should stay small.

Order matters inside the forced branch. I read this.previous into a local before reset, since reset belongs to the parent class and probably changes that bookkeeping. The existing checkExecute(this.previous) call stays as it is, after reset. The record has to be written after that call, because checkExecute is going to drop the record of whichever module it releases; written earlier, it could be erased at once. If there is no previous module there is nobody to inform, so a null holder is skipped.

A record must also end. When acquire returns true for a module, that module has been granted the state and its old displacement is no longer interesting, so I remove its entry and return the same boolean as before. When acquire returns false the entry stays, since the module is still out. checkExecute clears the entry whatever release returns: a displaced module probably no longer holds anything, so making the cleanup depend on that result could leave a stale answer behind. The consequence is that a module that releases as soon as it is held back must ask first, and I say so in the comment on the new query.

Take A as the holder and B as a module whose access reaches the forced branch. Today reset, release and acquire run, B gets the result of acquire, and A has nothing to ask. With the change the same three calls run in the same order and B gets the same result, but getDisplacer(A) now gives B. If C later forces B out, getDisplacer(B) gives C and getDisplacer(A) still gives B. Once checkAccess succeeds for A, getDisplacer(A) gives null again.

If B forces the reset and its own acquire then fails, A has still lost the state because of B, so the record remains. I only record the forced reset in checkAccess. Whether acquire can move the state from one module to another by itself depends on the parent class and still has to be checked; the comment speaks of a forced reset only, so it promises no more than that. The class comment gets a sentence about the record too.

A test should pin down the chain of A, B and C, the clearing after a successful acquire, the entry that survives a failed one, and the clearing through checkExecute. It should also compare the booleans from checkAccess and checkExecute with those of acquire and release, because PathfinderModule branches on the one from checkAccess. PathfinderModule needs no change to keep working; using the new answer there is a separate step.

@@ -3,13 +3,21 @@
  * and current bookkeeping. checkAccess may reset and release the previous holder before acquiring,
  * isBlocked tells whether a module would be held back, and checkWrite holds only for the running
  * previous holder while nothing is pending. A static enabled flag is set to true when the class
- * loads.
+ * loads. A holder put out by a forced reset stays on record, together with the module that put it
+ * out, until it acquires again or is released.
  */
 package app.linkage;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PermissionChecker extends TrackedState
 {
     private static boolean enabled2;
+    
+    // Maps each module that lost the state to a forced reset to the module whose access caused it.
+    // Keyed by identity, since the record concerns that very module object.
+    private final Map<Module, Module> displacers = new IdentityHashMap<Module, Module>();
     
     public static void setEnabled(final boolean enabled2) {
         PermissionChecker.enabled2 = enabled2;
@@ -27,11 +35,22 @@
             // An active renderer forces the reset even when the new module does not outweigh the
             // holder.
             if (this.outweighs(module) || renderer.isActive()) {
+                // Read before the reset, which may change what previous refers to.
+                final Module holder = this.previous;
                 this.reset();
                 this.checkExecute(this.previous);
+                // Recorded last, because checkExecute drops the record of the module it releases.
+                if (holder != null) {
+                    this.displacers.put(holder, module);
+                }
             }
         }
-        return this.acquire(module);
+        final boolean acquired = this.acquire(module);
+        // A module that got the state back no longer counts as displaced.
+        if (acquired) {
+            this.displacers.remove(module);
+        }
+        return acquired;
     }
     
     public boolean isBlocked(final Module module) {
@@ -78,7 +97,18 @@
     }
     
     public boolean checkExecute(final Module module) {
+        // The record goes whatever release returns, as a displaced module may hold nothing by now.
+        this.displacers.remove(module);
         return this.release(module);
+    }
+    
+    /**
+     * Tells a module that lost the state to a forced reset which module's access caused it. The
+     * answer is null for a module that was not put out, and again once it has acquired the state or
+     * checkExecute has run for it. A module that releases when held back has to ask before that.
+     */
+    public Module getDisplacer(final Module module) {
+        return this.displacers.get(module);
     }
     
     public static boolean isDisabled() {
